The test for the older artist parser only ever hands it the whole festival at once. It never checks whether each day's list depends only on that day's rows, or whether rows from other days leak into it. Callers that build rows the same way, such as the library example, also have no simple way to get just one day's rows. What's wanted is a shared way to take one day's rows out of the festival rows, and a test showing that each day parsed on its own gives the same artist list as in the full run.

Today `festivalRows` loads the festival through ParsersTest's setup and joins artists to areas and days. It copies each row into a map with `pzUtil.cursorToHashMap` and returns all of them. The single test builds a `pzArtistParser` with `setShouldCreateDaysArray(true)`, waits for `onParseCompleted`, and joins each day's `art_name` values into a string. It then compares the three strings with fixed expectations. That test covers sorting and the host-last rule. It does not show that grouping by day actually comes from each row's `day_name`. A parser that spread artists across day lists by some other rule could still produce those same three strings.

The gap I want to close is that a day's list should depend only on that day's rows. If I hand the parser only the rows whose `day_name` is one given day, it should return exactly one day list. That list should be the same string the full run produced for that day. This covers the grouping itself, and it also guards against state leaking between days inside the parser.

The wait-and-collect code is written inline inside the one test. A second test would need the same parser construction, listener and `waitFor` loop, and would need the name joining as well. So I move both into private static helpers, `parse(rows)` and `namesByDay(parsed)`. The existing test then calls them. Its assertions stay exactly as they are: the same three expected strings, and the same checks on the first artist of the third day (`playtime_string` "15:00 - 15:45", `beacon_area_name` "Lantern Garden", two `art_days`). Only the list they read changes, from `result[0]` to the returned `parsed`. The listener comments move with the code. The one about a failure storing an empty list is still true, because `parse` returns that list and the assertions then fail.

For picking out one day, I could add a day parameter to the SQL in `festivalRows`. That has two drawbacks. `festivalRows` calls `loadFestival` each time, so reloading the festival once per day seems wasteful and probably fragile. It would also mean passing selection arguments to `selectQuery` in a way the file does not do yet. Instead I add a public static `rowsOnDay(rows, dayName)` that filters rows already loaded. The library example calls `festivalRows()` with no arguments, and that stays untouched, so it keeps getting every row as before.

`rowsOnDay` returns copies of the matching maps (`new HashMap((Map) row)`), not the originals. The parser probably writes fields such as `playtime_string` and `beacon_area_name` back into the maps it receives, since those keys show up on the parsed artists. Copying keeps one run from seeing what another run added. For the same reason, the new test collects the per-day copies before it parses the full list. It walks the rows once, notes each new `day_name` in the order it first appears, and takes `rowsOnDay` for it right away.

The new test asserts three things. The number of distinct day names equals the number of day lists in the full run. Each single-day parse gives exactly one list. The set of single-day strings equals the set of full-run strings. I compare sets rather than lists because the order of the days I collect follows the query's row order, while the full run orders days however the parser chooses. The three expected strings are all different, so the set comparison loses nothing here. The exact order is already pinned by the existing test.

As an example, take the rows for the third day, the one Copper Heron heads. Today nothing parses them alone. Under the new test they go through the parser on their own and should give a single list, "Copper Heron, Lumen Tortoise, Oktober Lanterns, Tidal Abacus, Velvet Orchard, ". That matches the third string of the full run. The second day's rows should give "Copper Heron, Felt Engine, Juniper Voltage, Saffron Relay, ". That shows Copper Heron is placed by the row's own `day_name` and not by both entries in its `art_days`. If the parser grouped by `art_days` instead, the second day's run would probably produce two lists and fail the size check.

There are a few edge cases. `day_name` is compared with `dayName.equals(...)`, so `rowsOnDay` takes an Object and does not depend on the value being a String. An unknown day name gives an empty list, which is a sensible answer for a caller. The new code also needs `java.util.Map` and `java.util.HashSet`, so both imports are added next to the existing `HashMap` one.

The `@After` hook still stops the backend stand-in after each test, and the new test loads the festival only once. It runs the parser four times, since each `parse` call builds a fresh `pzArtistParser` with the same "dbnl", "art", "Hosted by" and "asc" settings as before. The single-day runs therefore sort the same way as the full run.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +44,15 @@
         return rows;
     }
 
+    /** Copies of the rows whose day_name equals dayName, so one day of the festival can be parsed on its own. */
+    public static ArrayList rowsOnDay(ArrayList rows, Object dayName) {
+        ArrayList day = new ArrayList();
+        for (Object row : rows) {
+            if (dayName.equals(((Map) row).get("day_name"))) day.add(new HashMap((Map) row));
+        }
+        return day;
+    }
+
     @After
     public void stopBackend() {
         pzBackendStandIn.stop();
@@ -50,36 +61,73 @@
     @Test
     public void olderParserSplitsRowsByDayWithTheirAreasAndSorts() throws Exception {
         ArrayList rows = festivalRows();
+        ArrayList parsed = parse(rows);
+        ArrayList<String> days = namesByDay(parsed);
+        // by day, by name, the host (art_mc) last
+        assertEquals(Arrays.asList("Dusk Cartography, Mira Solenne, Quilted Static, Pim Larkspur, ",
+                "Copper Heron, Felt Engine, Juniper Voltage, Saffron Relay, ",
+                "Copper Heron, Lumen Tortoise, Oktober Lanterns, Tidal Abacus, Velvet Orchard, "), days);
+        // Copper Heron heads the third day; it also plays on the second day, hence the two entries
+        // in art_days.
+        HashMap copperSunday = (HashMap) ((ArrayList) parsed.get(2)).get(0);
+        assertEquals("15:00 - 15:45", copperSunday.get("playtime_string"));
+        assertEquals("Lantern Garden", copperSunday.get("beacon_area_name"));
+        assertEquals(2, ((ArrayList) copperSunday.get("art_days")).size());
+    }
+
+    @Test
+    public void eachDaysRowsParsedAloneGiveThatDaysList() throws Exception {
+        ArrayList rows = festivalRows();
+        // The per-day copies are taken before the full run, so nothing the parser adds to the
+        // rows reaches them.
+        ArrayList<ArrayList> perDay = new ArrayList<>();
+        ArrayList<Object> dayNames = new ArrayList<>();
+        for (Object row : rows) {
+            Object dayName = ((Map) row).get("day_name");
+            if (!dayNames.contains(dayName)) {
+                dayNames.add(dayName);
+                perDay.add(rowsOnDay(rows, dayName));
+            }
+        }
+        ArrayList<String> all = namesByDay(parse(rows));
+        assertEquals(all.size(), perDay.size());
+        ArrayList<String> alone = new ArrayList<>();
+        for (ArrayList dayRows : perDay) {
+            ArrayList<String> days = namesByDay(parse(dayRows));
+            assertEquals(1, days.size());
+            alone.add(days.get(0));
+        }
+        // The days here follow the rows' order, not the parser's, so the lists are compared as sets.
+        assertEquals(new HashSet<>(all), new HashSet<>(alone));
+    }
+
+    /** Runs the older parser over the rows with the days array on and waits for its result. */
+    private static ArrayList parse(ArrayList rows) throws Exception {
         final ArrayList[] result = {null};
         pzArtistParser parser = new pzArtistParser(RuntimeEnvironment.getApplication(), "dbnl", "art", "Hosted by", false, false, false, "asc");
-        // With this set, the result is a list of days, each a list of artist maps, as the loop
-        // below reads it.
+        // With this set, the result is a list of days, each a list of artist maps, as
+        // namesByDay reads it.
         parser.setShouldCreateDaysArray(true);
         parser.setListener(new pzArtistParser.pzArtistParserHandler() {
             public void onParseCompleted(ArrayList parsed) { result[0] = parsed; }
             // A failure stores an empty list, which still ends the wait and then fails the
-            // assertion below.
+            // caller's assertions.
             public void onParseFailed(Error error) { result[0] = new ArrayList(); }
         });
         parser.execute(rows);
         waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    private static ArrayList<String> namesByDay(ArrayList parsed) {
         ArrayList<String> days = new ArrayList<>();
-        for (Object day : result[0]) {
+        for (Object day : parsed) {
             String names = "";
             // Joins the names of one day with ", " after each, trailing one included, as the
             // expected strings show.
             for (Object artist : (ArrayList) day) names += ((HashMap) artist).get("art_name") + ", ";
             days.add(names);
         }
-        // by day, by name, the host (art_mc) last
-        assertEquals(Arrays.asList("Dusk Cartography, Mira Solenne, Quilted Static, Pim Larkspur, ",
-                "Copper Heron, Felt Engine, Juniper Voltage, Saffron Relay, ",
-                "Copper Heron, Lumen Tortoise, Oktober Lanterns, Tidal Abacus, Velvet Orchard, "), days);
-        // Copper Heron heads the third day; it also plays on the second day, hence the two entries
-        // in art_days.
-        HashMap copperSunday = (HashMap) ((ArrayList) result[0].get(2)).get(0);
-        assertEquals("15:00 - 15:45", copperSunday.get("playtime_string"));
-        assertEquals("Lantern Garden", copperSunday.get("beacon_area_name"));
-        assertEquals(2, ((ArrayList) copperSunday.get("art_days")).size());
+        return days;
     }
 }
